On the page for changing the mobile number, the button that requests a verification code stays live all the time. Each tap sends another request, even while the last one is unanswered or a code has just gone out, and nothing tells the user how long to wait. An impatient user can pile up several codes and not know which one counts. The button should take no taps while a request is pending. After a code is sent it should stay off for a minute, showing the seconds left. If sending fails, it should be usable again at once.

The click listener on `tvGetcode` builds a `UserApi2` and calls `sendUpdateMobileVerifyCode` on every tap, with whatever number is typed. It records nothing about a request being under way or a code having gone out. The answer does not help either: `onSucc` shows a toast and, with `finishes` false, stops there, while `onError` shows only the exception's message. The button looks and acts the same before, during and after a request.

Three taps in two seconds show the effect. Under the present lines they make three calls to `sendUpdateMobileVerifyCode`, and probably three messages to the phone. Whether an earlier code still works after a later one is the server's business, but the user is left guessing. With the new lines the first tap switches the button off before the call goes out, so the second and third do nothing. When the answer succeeds the button reads 60秒后重发 and counts down.

I want two separate stretches of being off. The first runs from the tap to the answer and has no known length, so it only disables the button. The second starts on success and lasts `CODE_WAIT_MILLIS`, one minute, with the remaining seconds as the label. Starting the countdown at the tap would be simpler, but a user whose request fails for lack of a network would then sit through a minute for a code that was never sent. Waiting for the answer keeps the countdown honest.

`Answer` already tells the two requests apart through `finishes`, so the outcome can hang on that flag instead of on a second callback class. On an error with `finishes` false, the button goes back to normal right after the toast. On success with `finishes` false, the wait begins. The final submission keeps its behaviour: success still ends the page, and an error still only shows its message, so a wrong password entered during the countdown does not cut the wait short. That last point is why the error branch must check the flag and not reset the button every time.

For the ticking I use the platform's `CountDownTimer`, which runs on the main thread here and needs no handler of my own. It reports milliseconds left, and the first tick may come slightly under the full minute. Plain division would turn 59998 into 59 and would show 0 during the last second, so I round up: 59998 gives 60 and 995 gives 1. The label never shows zero before the button returns.

The button's normal text belongs to the layout, so I read it in `setUp` before anything changes it and put that same text back when the wait ends. Copying the wording into the class would leave two places to keep in step. The page's own comments should mention the wait as well, since both describe what happens after a code is requested.

The timer outlives a page that is closed mid-wait unless it is stopped, and it holds the activity through its callbacks, so `onDestroy` cancels it. A late answer is the mirror case: the page can be gone by the time the code request succeeds, and starting a timer then would keep a dead page in memory for a minute. Checking `isDestroyed()` before starting the wait covers that. The toast stays as it is in both cases.

Two limits I accept. The wait applies whichever number is typed, so someone who sent a code to a mistyped number waits out the minute before trying the right one; tying the wait to the number would need a watcher on the field and more state than this seems worth. Recreating the activity, on rotation for instance, also begins with a fresh button, because the remaining time is not saved. The account page opens this activity with an intent, and nothing about its extras changes.

A test should pin down that the button is disabled once tapped, that a successful answer leaves it disabled with a seconds label, and that after a minute of main-looper time it is enabled with its first text. A failed code request should leave it enabled at once, and a failed submission during the wait should leave the countdown running. Such a test should check the enabled state itself, because `performClick()` runs the listener even on a disabled view.

@@ -1,6 +1,7 @@
 package com.ch999.user.view;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 
 import androidx.annotation.Nullable;
 
@@ -18,10 +19,17 @@
  * 修改手机号码 (AccountManagerActivity's phone row): the field named by the "project" extra, with
  * the current value from the "update" extra (UpdateInfoData) filled in. The new number gets a code
  * (UserApi2.sendUpdateMobileVerifyCode); the number, the password and the code go to the server (UserApi2.updateMobile), which ends the page.
+ * After a sent code the code button is off for CODE_WAIT_MILLIS and counts the seconds down.
  */
 public class UserMobileUpdateActivity extends UserPageActivity {
 
+    /** How long the code button stays off after a code was sent. */
+    private static final long CODE_WAIT_MILLIS = 60_000;
+
     private ActivityUpdateInfoMobileBinding binding;
+    /** The code button's own text, shown whenever no wait is running. */
+    private String codeLabel;
+    private CountDownTimer codeWait;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,7 +48,8 @@
         if (update instanceof UpdateInfoData && ((UpdateInfoData) update).getMobile() != null) {
             binding.etContent.setHint(((UpdateInfoData) update).getMobile());
         }
-        binding.tvGetcode.setOnClickListener(v -> new UserApi2().sendUpdateMobileVerifyCode(this, mobile(), new Answer(false)));
+        codeLabel = binding.tvGetcode.getText().toString();
+        binding.tvGetcode.setOnClickListener(v -> sendCode());
         binding.tvFinish.setOnClickListener(v -> new UserApi2().updateMobile(this, mobile(),
                 binding.etPassword.getText().toString(), binding.etVerificationCode.getText().toString().trim(), new Answer(true)));
     }
@@ -49,7 +58,39 @@
         return binding.etContent.getText().toString().trim();
     }
 
-    /** The server's answer: its message is shown; a changed number ends the page. */
+    /** Asks for a code; the button is off until the answer comes. */
+    private void sendCode() {
+        binding.tvGetcode.setEnabled(false);
+        new UserApi2().sendUpdateMobileVerifyCode(this, mobile(), new Answer(false));
+    }
+
+    /** Counts the seconds down on the code button, which then can be used again. */
+    private void startCodeWait() {
+        codeWait = new CountDownTimer(CODE_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.tvGetcode.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        }.start();
+    }
+
+    private void resetCodeButton() {
+        binding.tvGetcode.setText(codeLabel);
+        binding.tvGetcode.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeWait != null) codeWait.cancel();
+        super.onDestroy();
+    }
+
+    /** The server's answer: its message is shown; a sent code starts the wait, a changed number ends the page. */
     private class Answer extends JsonResponseCallback<String> {
         private final boolean finishes;
 
@@ -61,12 +102,14 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             ToastUtil.show(UserMobileUpdateActivity.this, e.getMessage());
+            if (!finishes) resetCodeButton();
         }
 
         @Override
         public void onSucc(Object data, String desc, String url, int id) {
             ToastUtil.show(UserMobileUpdateActivity.this, String.valueOf(data));
             if (finishes) finish();
+            else if (!isDestroyed()) startCodeWait();
         }
     }
 
